Replacing an action in the current scene skips the rules that apply when one is added. Adding turns down a dpIssue action whose device is gone and lets a Zigbee sub-device action reuse the gateway scene id of an existing Zigbee action. Replacing stores whatever it is given, so an edited scene can hold an action for a removed device, or one without the gateway's shared scene id.

Replacing should follow the same rules as adding, including the toast, and a rejected replacement should leave the old action in place. Positions, list length and ignored out-of-range indices should stay as they are.

replaceAction and addAction both put a caller's task into the current scene's action list, but only one of them examines the task. addAction fetches the target device, turns down a dpIssue action when that device is null, and runs a lookup so that a Zigbee sub-device action reuses the gateway scene id of an existing Zigbee action. replaceAction checks the scene, its id and the index, then removes the old entry and inserts the new one at the same position. It never asks for the device at all, and that omission is the whole cause.

The gap matters because the resulting list should not depend on how a task got there. SceneManager forwards to both methods, so replacement is an ordinary route into the scene, probably the one taken when someone edits an existing action. An action pointing at a removed device probably cannot do anything when the scene runs. A Zigbee action without the shared id probably ends up treated as a separate gateway scene beside its neighbours, though how the id is consumed later still has to be checked.

Take a scene with two actions, where the first belongs to a Zigbee sub-device, has a complete scene id bean for gateway "gw1" and meets the lookup's other conditions. I replace index 1 with a dpIssue task for another sub-device on the same mesh, carrying no scene id. Under the present lines the list still has two entries, but the new one keeps its missing id. If addAction received the same task, it would take over the bean for "gw1". With the new behaviour the replacement at index 1 takes that bean as well, and the list still has two entries.

The second example is a dpIssue task whose device lookup returns null, sent to index 0 of the same scene. Today the first action is removed and the dead one takes its place without a word. Afterwards the user gets the scene_action_device_maybe_removed toast, the method returns, and the original action is still at index 0. That only works if nothing is taken out of the list before the checks have passed, so the write has to be a single set at the very end rather than a remove followed by an insert.

I could copy the device check and the lookup into replaceAction, but two copies of that logic would invite the same drift again. Having replaceAction remove the entry and then call addAction is worse: the task would land at the end, and a rejection would lose the old action. I prefer one private method that both public ones call, with an optional position: null means append, a number means replace. A sentinel such as -1 would be a trap, because a caller passing -1 to replaceAction gets an exception from the list today and would silently get an append instead. With a nullable Integer, -1 still reaches the list operation and still fails there once the task passes the device check.

The index test has to come before the device check. An index at or past the end, or a scene with no list, is ignored quietly today, and it should not start producing a toast for a replacement that would never have happened. The branch that creates a new list therefore stays reachable only when adding.

During the lookup the outgoing action is still in the list, so it may be the one that supplies the id. I think that is right: the id probably belongs to the scene on that gateway rather than to one device, so swapping one sub-device for another on the same mesh should keep it. I state this in the comment on the shared method, and the class comment must now mention both methods.

Tests should pin the two examples above, a replacement at an index equal to the list size leaving the list alone without a toast, and a delay task replacing an action even though it has no device. One more should confirm that addAction still appends at the end and still starts a list when there is none.

@@ -2,8 +2,9 @@
  * Edits the action list of the scene cached as current, and classifies action executor strings.
  * Each editing method first checks that the current scene exists and that its id equals sid;
  * otherwise it returns without change. Where actions are added, a missing list is replaced by a
- * new one. addAction looks up the target device for two reasons: to reject dpIssue actions for
- * removed devices, and to share gateway scene ids among Zigbee sub-device actions.
+ * new one. addAction and replaceAction look up the target device for two reasons: to reject
+ * dpIssue actions for removed devices, and to share gateway scene ids among Zigbee sub-device
+ * actions.
  */
 package unnamed;
 
@@ -55,38 +56,37 @@
     }
 
     public void replaceAction(String sid, SceneTask task, int index) {
+        putAction(sid, task, index);
+    }
+
+    public void addAction(String sid, SceneTask sceneTask) {
+        putAction(sid, sceneTask, null);
+    }
+
+    /**
+     * Replaces the action at replaceIndex, or appends the task when replaceIndex is null. The
+     * action being replaced is still in the list during the scene id lookup, so it can be the donor.
+     */
+    private void putAction(String sid, SceneTask sceneTask, Integer replaceIndex) {
         SmartSceneBean scene = SceneManager.getInstance().getCurrentScene();
         if (scene == null) {
             return;
         }
         if(TextUtils.equals(sid, scene.getId())){
             List<SceneTask> tasks = scene.getActions();
-            // The index must be below the current size. The old task is removed and the new one
-            // inserted at the same position, so the list length and the order of the other actions
-            // are unchanged.
-            if(tasks != null && tasks.size() > index){
-                scene.getActions().remove(index);
-                scene.getActions().add(index, task);
-            }
-        }
-    }
-
-    public void addAction(String sid, SceneTask sceneTask) {
-        SmartSceneBean scene = SceneManager.getInstance().getCurrentScene();
-        if (scene == null) {
-            return;
-        }
-        if(TextUtils.equals(sid, scene.getId())){
+            // A replacement needs an existing action, so its index must be below the current size.
+            if (replaceIndex != null && (tasks == null || tasks.size() <= replaceIndex)) {
+                return;
+            }
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(sceneTask.getEntityId());
             // A dpIssue action whose device is no longer in the SDK cache is rejected with a toast
-            // and not added. Other executors proceed even without a device.
+            // and the list is left as it is. Other executors proceed even without a device.
             if (TextUtils.equals("dpIssue", sceneTask.getActionExecutor())) {
                 if (deviceBean == null) {
                     ToastUtils.showToast(ServiceLocator.getContext(), R.string.scene_action_device_maybe_removed);
                     return;
                 }
             }
-            List<SceneTask> tasks = scene.getActions();
             if(tasks != null){
                 // a Zigbee sub-device action reuses the gateway scene id of an existing Zigbee action
                 if(deviceBean!=null && deviceBean.isZigBeeSubDev()) {
@@ -120,8 +120,13 @@
                         }
                     }
                 }
-                // Once past the checks above, the new task is appended at the end.
-                tasks.add(sceneTask);
+                // An added task goes to the end. A replacement takes the position of the old one,
+                // so the list length and the order of the other actions are unchanged.
+                if (replaceIndex == null) {
+                    tasks.add(sceneTask);
+                } else {
+                    tasks.set(replaceIndex, sceneTask);
+                }
             }else {
                 // With no action list yet, the task becomes the sole action and no Zigbee lookup
                 // happens.
